Only one entry supplier can exist at a time, and it is always tied to entry 1: registering a second supplier silently replaces the first, and no other entry can have content built lazily the first time it is shown. Let callers register a supplier for a specific entry id with `registerSupplier(id, supplier)`, so several entries can each defer their build. The existing single-argument call must keep working exactly as it does now.

Today `registerSupplier(EntrySupplier)` wraps the supplier in a `SupplierSlot` and always stores it under key 1 in `suppliers`. The field comment says so: the array holds at most one slot, because every registration uses that key. `showEntry` already looks the slot up by the id being shown with `suppliers.get(id)`. When it finds a slot that is not yet built, it builds it, calls `onEntryBuilt(id)` and runs a full refresh. So the show path is already keyed by id. The only thing pinning it to entry 1 is the registration side, which is the real gap here.

I want an overload that takes the entry id, and the old method should delegate to it with 1. I prefer this to changing the existing signature. The single-argument method carries `@Override`, so it probably belongs to one of the implemented interfaces, and other code may call it. I also considered storing a list of suppliers under key 1 so that several could build together when entry 1 opens. That keeps every build tied to the fold entry, so it would not let another entry defer its own content. Keying by id reuses the lookup `showEntry` already does and needs no change there.

Edge cases follow the current behaviour. A null supplier returns without storing anything, for either form. Registering again for the same id replaces that id's slot and resets `built` to false, as the single-id code does now, and slots under other ids are untouched. The "built at most once" rule in `showEntry` stays per slot. If the same id is stored in both the top and side arrays, `removeEntry` may call `showEntry` twice, and the `built` flag still keeps the build to once. `destroy` clears all slots at once. Three comments need updating: the field comment about key 1, the class header that says a supplier is built when entry 1 is shown, and the registration comment that claims the key is always 1.

Here is an example. Suppose a caller registers supplier A and then supplier B, with entries 1 and 7 stored. Under the present lines, B overwrites A under key 1, so A is never built. `removeEntry(7)` hides 1, finds no slot for 7, and for 7 only fires `onEntryShown(7)`. With the new lines, `registerSupplier(1, A)` and `registerSupplier(7, B)` give two slots. `removeEntry(7)` hides 1 and shows 7, which builds B, fires `onEntryBuilt(7)`, refreshes all entries and then fires `onEntryShown(7)`. A stays unbuilt until entry 1 is shown. The old single-argument call with A still lands on key 1 and behaves as before.

A test should check four things. First, the single-argument form still builds only when entry 1 is shown. Second, a supplier registered for 7 builds once on the first show of 7 and not on later shows. Third, registering for 7 leaves an existing slot for 1 unaffected. Fourth, re-registering the same id makes it build again on the next show.

@@ -3,8 +3,8 @@
  * topEntries and region 4 in sideEntries. Every show, hide and visibility decision goes through
  * opCallback. Hiding and removing never delete an entry; they only call onEntryHidden. Refresh
  * sets each entry view to VISIBLE or GONE from canShow and canDisplay. A registered supplier is
- * built the first time entry 1 is shown, followed by a full refresh. After destroy, opCallback is
- * null, so refresh, hide and show return at once.
+ * built the first time its entry (1 unless another id is given) is shown, followed by a full
+ * refresh. After destroy, opCallback is null, so refresh, hide and show return at once.
  */
 package com.torrovex.cmvideo.chat.manager.entry;
 
@@ -26,7 +26,7 @@
     private final SparseArray<ConfigEntry> topEntries = new SparseArray<>();
     private final SparseArray<ConfigEntry> sideEntries = new SparseArray<>();
     /**
-     * Holds at most one slot, under key 1, because registerSupplier always uses that key.
+     * Holds at most one slot per entry id. registerSupplier without an id uses key 1.
      */
     private final SparseArray<SupplierSlot> suppliers = new SparseArray<>();
 
@@ -450,6 +450,15 @@
 
     @Override
     public final void registerSupplier(EntrySupplier supplier) {
+        // Stored under key 1, so only showing entry 1 builds it.
+        registerSupplier(1, supplier);
+    }
+
+    /**
+     * Registers a supplier that is built the first time entry id is shown. Registering again for
+     * the same id replaces the earlier slot and resets built to false; other ids keep theirs.
+     */
+    public final void registerSupplier(int id, EntrySupplier supplier) {
         if (supplier == null) {
             return;
         }
@@ -457,9 +466,7 @@
         SupplierSlot slot = new SupplierSlot();
         slot.supplier = supplier;
         slot.built = false;
-        // Always stored under key 1, so only showing entry 1 builds it. Registering again replaces
-        // the earlier slot and resets built to false.
-        suppliers.put(1, slot);
+        suppliers.put(id, slot);
     }
 
     final class SupplierSlot {
